When the keyboard is open and the user taps from one text field straight into another, the base activity closes the keyboard although typing is about to continue, so it flickers. The keyboard should stay open for such taps and still close for touches elsewhere.

isShouldHideKeyboard compares the touch with the bounds of one view only, the field that currently has focus. Any touch outside those bounds returns true, and the keyboard is then hidden, as the class comment describes. A second EditText is treated like empty background. The keyboard therefore starts to close on the touch, and the newly tapped field probably asks for it again as soon as it takes focus, which the user sees as a flicker.

The decision belongs in isShouldHideKeyboard, because every subclass goes through this base class and none of them should have to list its own fields. I keep the strict bounds test for the focused field and, only when the touch is outside it, look for another input under the finger. window.decorView.touchables already skips hidden and disabled views, so I do not need my own walk through the view tree. I also require isFocusableInTouchMode, because a non-focusable EditText used as a plain button does not take over typing. getGlobalVisibleRect is safer here than location plus size, since a field scrolled partly out of sight must not claim touches on whatever covers that area.

Take a focused field at (100,200) sized 300x50 and a second, fully visible field of the same size at (100,300). A touch at (150,320) returns true today, because 320 is not below the bottom of 250. With the new check it lies inside the second field's rectangle, so the result is false and the keyboard stays. A touch at (150,500) hits neither field and returns true both before and after.

The focused field is excluded from the search, so a touch exactly on its left edge, such as (100,220), still returns true. One visible side effect is that a drag that starts on another field also leaves the keyboard open. Tests should pin down the two-field case, the background touch, and a second field that is disabled or scrolled out of view. The comments that describe the old rule need rewording too.

@@ -1,11 +1,13 @@
 /*
  * Base activity that sets the subclass's layout, injects ARouter fields, runs initView and keeps
  * itself on ActivityStack until destroyed. It also clears the status bar, reports resume and pause
- * to MobclickAgent, and hides the keyboard on touches outside the focused EditText.
+ * to MobclickAgent, and hides the keyboard on touches outside the focused EditText, unless they
+ * land on another editable one.
  */
 package com.example.module_base.base
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.os.IBinder
 import android.view.MotionEvent
@@ -65,11 +67,25 @@
             val bottom = top + v.height
             val right = left + v.width
             // Strict comparisons treat edges as outside: for a field at (100,200) sized 300x50, a
-            // touch at (50,220) returns true.
-            return !(event!!.x > left && event.x < right
-                    && event.y > top && event.y < bottom)
+            // touch at (50,220) is outside.
+            if (event!!.x > left && event.x < right
+                    && event.y > top && event.y < bottom) {
+                return false
+            }
+            // Moving on to another input keeps the keyboard, which would only close and reopen.
+            return !isTouchOnOtherInput(v, event)
         }
         return false
+    }
+
+    private fun isTouchOnOtherInput(focused: View, event: MotionEvent): Boolean {
+        val r = Rect()
+        // touchables skips hidden and disabled views; the visible rect leaves out clipped parts.
+        return window.decorView.touchables.any {
+            it is EditText && it !== focused && it.isFocusableInTouchMode
+                    && it.getGlobalVisibleRect(r)
+                    && r.contains(event.x.toInt(), event.y.toInt())
+        }
     }
 
     private fun hideKeyboard(token: IBinder) {
